CanSM generation always writes the Bswmd_CanSM module description along with the four configuration files. Integrators who maintain their own module description have no way to turn it off. Add an opt-in JVM system property that skips the Bswmd output. Default behaviour must stay the same.

Today getListFiles always builds the same five objects: the two Cfg files, the two PBcfg files, and a CanSMBswmd bound to "Bswmd_CanSM.arxml.arxml" with the output name "Bswmd_CanSM". It returns them all in one newArrayList call. The only thing controlling what gets generated is the hard-coded list, so a project that ships its own CanSM module description gets it overwritten or duplicated on every run. The Bswmd file is the natural one to make optional. The C and header files are the configuration the stack compiles against. The module description is metadata that integrators often keep themselves.

The generator has no options object of its own, and ABaseModule's contract here is just a method returning a list. I do not want to widen that contract or change the constructor. The program creates the generator with a bare new CanSMGenerator(), both for the app's module list and in the test's ModuleRunner, so a constructor parameter would ripple outward. A JVM system property read inside getListFiles fits that better. Boolean.getBoolean is in the standard library and is true only when the property is set to "true", ignoring case. An unset property or any other value keeps today's output. I read the property on every call, which also keeps the existing promise that getListFiles shares no state between runs.

With no property set, the list is still genHeader, genPBCfgheader, genSource, genPBCfgSource, genBswmd, in that order, with the same template and output names. With -Dodin.cansm.skipBswmd=true, the list holds only the first four, and no CanSMBswmd is even constructed. Setting it to "yes" has no effect because Boolean.getBoolean does not treat that as true. I keep the Bswmd appended last so the order of the remaining files never shifts. The CanSMBswmd class still reports CanSMGenerator as its module, which is unaffected.

A test should cover both sides. Without the property, getListFiles returns five entries and the last one is a CanSMBswmd. With the property set to "true", it returns four entries and none is a CanSMBswmd. The test must clear the property afterwards so other cases in the same JVM are not affected.

@@ -30,6 +30,12 @@
    */
   private static final String CAN_SM_MODULE_NAME = "CanSM";
   
+  /**
+   * JVM system property that, when set to "true" (case-insensitive), leaves the Bswmd module
+   * description out of the generated files. Unset or any other value keeps it.
+   */
+  private static final String SKIP_BSWMD_PROPERTY = "odin.cansm.skipBswmd";
+  
   @Override
   public String getModuleName() {
     return CAN_SM_MODULE_NAME;
@@ -49,13 +55,17 @@
   @Override
   public List<? extends AGenFile> getListFiles() {
     // Each file object is bound to its template name; the Bswmd file also takes an output name as
-    // its second argument.
+    // its second argument and is omitted when the skip property is set.
     CanSMCfgHeader genHeader = new CanSMCfgHeader("CanSM_Cfg_templateH.vm");
     CanSMPBCfgHeader genPBCfgheader = new CanSMPBCfgHeader("CanSM_PBcfg_templateH.vm");
     CanSMCfgSource genSource = new CanSMCfgSource("CanSM_Cfg_templateC.vm");
     CanSMPBCfgSource genPBCfgSource = new CanSMPBCfgSource("CanSM_PBcfg_templateC.vm");
-    CanSMBswmd genBswmd = new CanSMBswmd("Bswmd_CanSM.arxml.arxml", "Bswmd_CanSM");
-    return CollectionLiterals.<AGenFile>newArrayList(genHeader, genPBCfgheader, genSource, genPBCfgSource, genBswmd);
+    List<AGenFile> files = CollectionLiterals.<AGenFile>newArrayList(genHeader, genPBCfgheader, genSource, genPBCfgSource);
+    if (!Boolean.getBoolean(SKIP_BSWMD_PROPERTY)) {
+      CanSMBswmd genBswmd = new CanSMBswmd("Bswmd_CanSM.arxml.arxml", "Bswmd_CanSM");
+      files.add(genBswmd);
+    }
+    return files;
   }
   
   @Override
